When the match-success screen opens without a usable "uid" extra, the say-hi button still works and targets user 0, who is not the matched person. The button should not be offered in that case. The rest of the screen should stay usable.

The comment on uid states the problem itself: the field stays 0 when the "uid" extra is absent, and that value is then sent to sayHi as an int and to ChatActivity as a string. In init, the click listener on llSayhiPairsuccess is attached unconditionally, so nothing between the missing extra and the tap questions the id. The user sees a normal button whose action is aimed at nobody.

I prefer to decide this in init, where the button is wired, rather than inside onChatClick. A check in the handler would leave a visible button that silently does nothing, and explaining it with a toast would need a new text. Finishing the screen would be too harsh, because the match line and the back and pair buttons do not need the id. I choose INVISIBLE over GONE so that the space of the button stays reserved and the views around it keep their positions.

With uid at 0, the present lines attach onChatClick, and a tap can lead to sayHi with 0 or to a chat opened for "0". Under the new condition the button is hidden and gets no listener. With uid at 42, the condition holds and the same listener is attached as today. A negative value such as -5 is treated like 0, since real user ids are probably always positive. NewFriendMeetActivity creates an intent for this screen, and it probably supplies a real id, so its users should notice no difference; that is worth confirming.

One side effect is that a user who is not logged in also loses the button when the id is missing, which is reasonable because logging in would not supply the id. The comment on uid has to mention the new behaviour. A test should start the screen without the extra and expect an invisible say-hi button with working back and pair buttons, then start it with a positive id and expect the button to be visible and clickable.

@@ -34,7 +34,8 @@
 class PairSuccessActivity : BaseActivity() {
     /**
      * Stays 0 when the "uid" extra is absent. It is sent to sayHi as an int and to ChatActivity as
-     * a string.
+     * a string. The say-hi button, which leads to both, is only offered when this is positive, so
+     * an absent or invalid id is not used as a target.
      */
     var uid = 0
     var nickname: String? = null
@@ -70,7 +71,13 @@
         val htmlString = resources.getString(R.string.you_and) + " <b><font>${Html.escapeHtml(nickname.orEmpty())}</font></b> " + resources.getString(R.string.double_like)
         binding.tvDesPairsuccess.text = Html.fromHtml(htmlString)
         binding.rlBackPairsuccess.setOnClickListener(this::onBackClick)
-        binding.llSayhiPairsuccess.setOnClickListener(this::onChatClick)
+        if (uid > 0) {
+            binding.llSayhiPairsuccess.setOnClickListener(this::onChatClick)
+        } else {
+            // Without a valid uid there is nobody to greet or chat with. The button is made
+            // invisible rather than gone, so that the views around it keep their positions.
+            binding.llSayhiPairsuccess.visibility = View.INVISIBLE
+        }
         binding.btPairPairsuccess.setOnClickListener(this::onCloseClick)
     }
 
